The parse-rule tests check each decoding rule from only one side. Epoch conversion is tried for east-with-daylight-saving and west-without, but never for the other two combinations, for zero offset, or for an offset that is not a whole hour. The yes/no hide helpers are checked for what they return, but never for the HIDDEN flag they set. Number parsing is tested only with text that fails. A slot is never watched going from shown to hidden and back across later replies. These rules should be pinned down in both directions, so that a one-sided regression in any of them fails.

Today the epoch test checks two cases of `ParseUtil.getEpochElemValue`. Sixty minutes east with daylight saving gives (100000 − 3600 − 3600) × 1000. Three hundred minutes west without daylight saving gives (100000 + 300 × 60) × 1000. Together these imply a rule: subtract the offset in minutes times 60, then subtract another 3600 when daylight saving is on. But neither case separates the two parts of that rule. An implementation that ignored the flag when the offset was west, or that applied daylight saving only when the offset was non-zero, would still pass both checks. I want the other combinations spelled out as well.

Building a fresh `<alarm>` element for every case and repeating the long `getEpochElemValue` call makes the checks hard to read. So I add a small private helper next to `xml`. It takes the local seconds, the offset in minutes and the daylight flag, wraps the seconds in an epoch element, and returns the UTC millis. It calls `getEpochElemValue` exactly as the existing asserts do, with `BAbsTime.NULL` as the previous time. It is a test-only convenience, nothing outside the class uses it, and it does not touch the two existing asserts or the worked-example comment above them.

With the helper, the new cases read as plain arithmetic. Sixty minutes east without daylight saving should give (100000 − 3600) × 1000, which is 96400000 ms. The existing DST case gives 92800000 ms, so the flag alone accounts for a 3600 s difference. Three hundred minutes west with daylight saving should give (100000 + 18000 − 3600) × 1000. An offset of zero without the flag must leave the seconds alone and only scale them. With the flag, zero should give 100000 − 3600. A half-hour zone, 330 minutes east, should give 100000 − 19800 = 80200 s. That pins down that the offset is applied to the minute rather than rounded to hours. All of these follow from the rule the existing checks already imply. If the code treats any of them differently, that is the regression I want to catch.

The hide test has a similar gap. For the text helper `getElemHideProperty` it checks both sides: the present `name` clears HIDDEN and keeps READONLY, and the missing `model` ends at READONLY | HIDDEN. For the boolean helper `getbElemHideProperty` it checks only the returned booleans for night, lights and defrost. The boolean variant probably shares the same flag logic, but nothing verifies that. If it returned the right value and left the flags alone, a missing element would still show a meaningless "false" in the UI.

So before the three boolean calls I set the flags so that each call has something to change. `hasNight` and `hasLights` start as READONLY | HIDDEN, because both elements are present and should become visible. `hasDefrost` starts as READONLY only, because its element is missing and it should gain HIDDEN. After the calls I assert READONLY for the first two and READONLY | HIDDEN for defrost. Setting the starting flags explicitly makes the check independent of whatever the slots declare by default. It also mirrors how the test already prepares `deviceName`. I extend the existing comment so it says what the new flag checks expect.

A single reply cannot show whether the hide logic is stateless per reply. The device keeps receiving replies, and an element can appear and disappear between polls. I add a separate test that feeds `model` three replies in turn: present, then absent, then present again. The flags should go from READONLY to READONLY | HIDDEN and back to READONLY. The returned value should be the element text each time it is present and the default "-" when it is not. The values are neutral strings, "X1" and "X2", so nothing depends on a real model name. I start the slot at READONLY so the first step has a known baseline.

For numbers, `textThatIsNoNumberFaults` covers only the failure path: NaN with fault status for "n/a", and 0 from `parseInteger("x")`. An implementation that always returned the fault value would pass. I add the success side. "12.5" should give 12.5 and "-3" should give −3.0 from `parseNumeric`, and "42" and "-7" should give 42 and −7 from `parseInteger`. I deliberately do not assert the status string of a good number. The test compares the fault status through `toString()`, and I would rather not guess the text of the ok status. The value alone shows that the number was parsed and not replaced by the fallback.

I considered turning the epoch cases into a parameterised JUnit test. That would mean a new runner and a new class shape for a handful of rows, and it would separate these cases from the existing asserts they extend. A private helper and a few extra lines keep everything in the method that already owns the rule. In the same way, I add the new hide scenario as its own method and not inside the existing one. That method already uses one device for several slots, and a sequence of replies reads more clearly on a fresh device.

Some things I leave alone. The meter and stage tests already check both missing and present fields. Reparsing behaviour there depends on how records are matched, and nothing in these lines shows that. The missing-element and zero-epoch cases keep their `assertSame` against the previous time. No existing assertion is loosened or removed. The header comment still describes the file correctly except for number parsing: it lists only the fallback for text that is not a number, and not the successful parses.

Each new assertion checks one boundary: the daylight flag on its own, the sign of the offset, a sub-hour offset, flags on the boolean helper in both directions, a slot that changes state between replies, and success alongside failure in number parsing. Any of these can break without the current checks noticing. With them in place, a change to one side of a rule fails a named case.

@@ -36,6 +36,16 @@
     return XElem.parse(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Converts one epoch element holding the given local seconds and returns the UTC millis.
+   */
+  private static long utcMillis(long localSeconds, int offsetMinutes, boolean daylight)
+    throws Exception
+  {
+    XElem alarm = xml("<alarm><epoch>" + localSeconds + "</epoch></alarm>");
+    return ParseUtil.getEpochElemValue(alarm, "epoch", BAbsTime.NULL, offsetMinutes, daylight).getMillis();
+  }
+
   @Test
   public void localEpochsTurnToUtcWithOffsetAndDaylightSaving()
     throws Exception
@@ -47,6 +57,14 @@
     // 60 minutes east of UTC, plus an hour of daylight saving
     assertEquals((100000 - 3600 - 3600) * 1000L, ParseUtil.getEpochElemValue(alarm, "epoch", BAbsTime.NULL, 60, true).getMillis());
     assertEquals((100000 + 300 * 60) * 1000L, ParseUtil.getEpochElemValue(alarm, "epoch", BAbsTime.NULL, -300, false).getMillis());
+    // The other two combinations: east without daylight saving, west with it.
+    assertEquals((100000 - 3600) * 1000L, utcMillis(100000, 60, false));
+    assertEquals((100000 + 300 * 60 - 3600) * 1000L, utcMillis(100000, -300, true));
+    // At UTC itself only daylight saving moves the time.
+    assertEquals(100000 * 1000L, utcMillis(100000, 0, false));
+    assertEquals((100000 - 3600) * 1000L, utcMillis(100000, 0, true));
+    // Offsets that are not whole hours apply to the minute: 330 minutes east is 19800 s.
+    assertEquals((100000 - 330 * 60) * 1000L, utcMillis(100000, 330, false));
     BAbsTime previous = BAbsTime.make(5000);
     // Both a missing element and an epoch of 0 return the given previous time itself, not a copy.
     assertSame(previous, ParseUtil.getEpochElemValue(alarm, "missing", previous, 0, false));
@@ -71,10 +89,17 @@
     assertEquals("-", ParseUtil.getElemHideProperty(reply, "model", d, BAk255SubDevice.model, "-"));
     assertEquals(Flags.READONLY | Flags.HIDDEN, d.getFlags(BAk255SubDevice.model));
     // "1" reads true and "0" reads false. A missing element falls back to the default "0", so it
-    // reads false.
+    // reads false. The flags follow presence just as for text: night and lights start hidden and
+    // are shown, defrost starts shown and is hidden.
+    d.setFlags(BAk255SubDevice.hasNight, Flags.READONLY | Flags.HIDDEN);
+    d.setFlags(BAk255SubDevice.hasLights, Flags.READONLY | Flags.HIDDEN);
+    d.setFlags(BAk255SubDevice.hasDefrost, Flags.READONLY);
     assertTrue(ParseUtil.getbElemHideProperty(reply, "night", d, BAk255SubDevice.hasNight, "0"));
     assertFalse(ParseUtil.getbElemHideProperty(reply, "lights", d, BAk255SubDevice.hasLights, "0"));
     assertFalse(ParseUtil.getbElemHideProperty(reply, "defrost", d, BAk255SubDevice.hasDefrost, "0"));
+    assertEquals(Flags.READONLY, d.getFlags(BAk255SubDevice.hasNight));
+    assertEquals(Flags.READONLY, d.getFlags(BAk255SubDevice.hasLights));
+    assertEquals(Flags.READONLY | Flags.HIDDEN, d.getFlags(BAk255SubDevice.hasDefrost));
   }
 
   @Test
@@ -84,6 +109,11 @@
     assertTrue(ParseUtil.parseNumeric("n/a").getStatus().toString().equals("fault"));
     // Text that is not an integer parses as 0.
     assertEquals(0, ParseUtil.parseInteger("x"));
+    // Text that is a number keeps its value, with or without a sign or fraction.
+    assertEquals(12.5, ParseUtil.parseNumeric("12.5").getValue(), 0);
+    assertEquals(-3.0, ParseUtil.parseNumeric("-3").getValue(), 0);
+    assertEquals(42, ParseUtil.parseInteger("42"));
+    assertEquals(-7, ParseUtil.parseInteger("-7"));
   }
 
   @Test
@@ -121,4 +151,20 @@
     assertEquals(50.0, ((BAk255DehumidStage)stages.get("stage_-1")).getTargetValue().getValue(), 0);
     assertEquals(2, stages.getChildren(BAk255DehumidStage.class).length);
   }
+
+  @Test
+  public void hiddenSlotFollowsLaterReplies()
+    throws Exception
+  {
+    BAk255SubDevice d = new BAk255SubDevice();
+    d.setFlags(BAk255SubDevice.model, Flags.READONLY);
+    // A first reply with the element keeps the slot shown.
+    assertEquals("X1", ParseUtil.getElemHideProperty(xml("<resp><model>X1</model></resp>"), "model", d, BAk255SubDevice.model, "-"));
+    assertEquals(Flags.READONLY, d.getFlags(BAk255SubDevice.model));
+    // A later reply without it hides the slot, and one with it shows the slot once more.
+    assertEquals("-", ParseUtil.getElemHideProperty(xml("<resp/>"), "model", d, BAk255SubDevice.model, "-"));
+    assertEquals(Flags.READONLY | Flags.HIDDEN, d.getFlags(BAk255SubDevice.model));
+    assertEquals("X2", ParseUtil.getElemHideProperty(xml("<resp><model>X2</model></resp>"), "model", d, BAk255SubDevice.model, "-"));
+    assertEquals(Flags.READONLY, d.getFlags(BAk255SubDevice.model));
+  }
 }
